The private pass and the TScript pass each carry their own copy of the code that runs one reader's private scan inside a trace span and logs and traces any RuntimeException. The two copies should become one shared path, so the span naming and error handling cannot drift apart.

Today `scanPrivateController` loops over `IConfigReader.getConfigReaders()`. For each reader it opens a span named from `configReader.getClass().getName()` plus ".scanPrivateController", calls `configReader.scanPrivateController(handlerMapping)`, and on a RuntimeException calls `log.error(exp)` and `spanRoot.error(exp)`. `scanPrivateTScript` repeats the same seven lines word for word, only for a single `TScriptControllerReader`. If someone later changes the span name or the error handling in one method, the other silently keeps the old behaviour. Both methods are called back to back on the same private mapping, so that kind of drift would show up as inconsistent traces for one logical operation.

I plan to pull the per-reader body into one private helper. It takes the reader, the mapping and the parent span, and both methods call it. I am leaving the public pass in `scan` alone, even though it looks similar. It calls `scanPublicController` and names its span with `getSimpleName()` rather than `getName()`. Folding it into the same helper would need extra parameters, or it would change its span names, which trace consumers may rely on. The private passes are the exact duplicate, so I merge only those.

Behaviour must not change. The span name, the catch of RuntimeException only, the log call and the `spanRoot.error` call all stay identical. Passing `spanRoot` in keeps the error attached to the same parent span as before. Other exceptions still propagate as they do now. Callers such as RequestDispatcher call `scanPrivateController(privateMapping)` and then `scanPrivateTScript(privateMapping)`, and they see no difference. A test should pin three things: a reader that throws in its private pass does not stop the next reader, the error is recorded on the root span, and the span name still uses the fully qualified class name.

For example, suppose `TScriptControllerReader.scanPrivateController` throws an IllegalStateException. Today and afterwards, a span named with the class's full name (probably "kd.bos.mvc.kwc.v1.scanner.TScriptControllerReader.scanPrivateController") is opened and closed. The exception is logged and set on the "ControllerScanner.scanPrivateTScript" root span. The method then still adds its "scan time:" tag and returns normally.

@@ -70,13 +70,7 @@
 			long startTime = System.currentTimeMillis();
 			List<IConfigReader> configReaders = IConfigReader.getConfigReaders();
 			for (IConfigReader configReader : configReaders) {
-				try (EntityTraceSpan span = EntityTracer
-						.create("kwc", configReader.getClass().getName() + ".scanPrivateController");) {
-					configReader.scanPrivateController(handlerMapping);
-				} catch (RuntimeException exp) {
-					log.error(exp);
-					spanRoot.error(exp);
-				}
+				runPrivatePass(configReader, handlerMapping, spanRoot);
 			}
 			spanRoot.addLocaleTag("scan time:", System.currentTimeMillis() - startTime);
 		}
@@ -89,16 +83,24 @@
 		try (EntityTraceSpan spanRoot = EntityTracer.create("kwc", "ControllerScanner.scanPrivateTScript");) {
 			long startTime = System.currentTimeMillis();
 
-			IConfigReader configReader = new TScriptControllerReader();
-			try (EntityTraceSpan span = EntityTracer
-					.create("kwc", configReader.getClass().getName() + ".scanPrivateController");) {
-				configReader.scanPrivateController(handlerMapping);
-			} catch (RuntimeException exp) {
-				log.error(exp);
-				spanRoot.error(exp);
-			}
+			runPrivatePass(new TScriptControllerReader(), handlerMapping, spanRoot);
 
 			spanRoot.addLocaleTag("scan time:", System.currentTimeMillis() - startTime);
 		}
 	}
+
+	/**
+	 * Runs one reader's private pass in its own span; a RuntimeException is logged and traced on the
+	 * parent span so the remaining readers still run.
+	 */
+	private void runPrivatePass(IConfigReader configReader, HandlerMapping handlerMapping,
+			EntityTraceSpan spanRoot) {
+		try (EntityTraceSpan span = EntityTracer
+				.create("kwc", configReader.getClass().getName() + ".scanPrivateController");) {
+			configReader.scanPrivateController(handlerMapping);
+		} catch (RuntimeException exp) {
+			log.error(exp);
+			spanRoot.error(exp);
+		}
+	}
 }
